Several of the random drawing helpers can hang the program instead of failing. The exclusion variants of `randomInt` keep redrawing for as long as the draw is excluded. If the exclusions cover every value below the bound, they never return. The same happens to `randomInt(min, max)` when `min` is not below `max`. The ensemble code grows an exclusion collection and passes it in, so a misconfiguration there would stall silently. These impossible requests should fail at once with a clear `IllegalArgumentException`. Requests that can be satisfied must keep returning the same uniformly drawn values as today.

The three helpers share one pattern: draw with `RANDOM.nextInt`, check the draw, draw again if it is rejected. Nothing caps the number of retries. That is fine when some value can be accepted, but the loop never ends when none can. In `randomInt(int min, int max)` the draw comes from [0, max) and is rejected while it is below `min`. With `min >= max` every draw is rejected. The two exclusion overloads reject any draw equal to an element of `exclude`. When `exclude` names every integer in [0, bound), they spin forever. The comments already admit both cases, so the fix is to turn a known hang into an error.

The ensemble code is the realistic victim. It calls `randomInt(maxIndex, ensembleIndices)` while adding the results to `ensembleIndices`. If it asks for more distinct indices than `maxIndex` allows, the process stalls with no stack trace and no message. An exception at the point of the impossible request is far easier to diagnose.

One option suggested by the code itself is to rewrite the exclusion overloads so they collect the allowed values and pick one directly. That would end the loop for good, but it changes how many times `RANDOM` is consumed and needs an array or list the size of `bound`. I prefer a cheap precheck and leaving the rejection loop untouched. I gather the excluded values that fall inside [0, bound) into a `HashSet` and throw if the set's size reaches `bound`. This costs time proportional to the size of `exclude`, whatever `bound` is, and a satisfiable request runs exactly the same draws as before. Both `randomInt(min, max)` and its precheck only reject: the existing rejection loops and their draws stay as they are. So a request that succeeds today gets the same values from the same sequence of `nextInt` calls, and only impossible ones now throw.

Counting must be about distinct in-range values, not the length of `exclude`. Duplicates and out-of-range numbers do not shrink the set of possible results. For example, `randomInt(3, 0, 5, 5)` excludes only {0}, so it must still return 1 or 2, and it does. `randomInt(3, 0, 1, 2)` hangs today. With the check the set is {0, 1, 2}, size 3 reaches the bound, and it throws "All values from 0 to 2 are excluded".

For the range version the check is simply `min >= max`. `randomInt(5, 5)` loops forever today and will throw "min (5) must be less than max (5)". `randomInt(2, 5)` is unaffected. A negative `min` also stays as it is: no draw from [0, max) is below it, so the result is just a draw from [0, max), as today.

I keep the existing exceptions in their existing order. In all three methods the new check runs after the first `nextInt` call. A non-positive `bound` or `max` still produces the `IllegalArgumentException` from `Random` with its own message, not mine. In the collection overload the precheck unboxes each element with `for (int e : exclude)`. A null element therefore still causes a `NullPointerException`, just one loop earlier, and I move the comment that says so. The `randomIndex` overloads that delegate with `collection.size()` pick up the new behaviour automatically, which is what I want.

The comments saying these loops never terminate become false, so I reword them. I also add `@throws` lines to the three Javadocs. Only `HashSet` and `Set` need importing.

A test should assert that `randomInt(3, 0, 1, 2)`, `randomInt(3, Arrays.asList(2, 1, 0, 0))` and `randomInt(5, 5)` each throw `IllegalArgumentException` quickly. It should check that `randomInt(3, 0, 5, 5)` only ever returns 1 or 2 over many calls, and that `randomInt(1, 0)` still throws the `Random` bound error. A further case should confirm that a collection holding a null still gives a `NullPointerException`.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This class is a collection of static methods that the program uses, like
@@ -28,11 +30,17 @@
 	 * @param max Maximum of generated number
 	 * @return Random {@code int} between {@code min} (inclusive) and
 	 * {@code max} (exclusive)
+	 * @throws IllegalArgumentException if {@code min} is not less than
+	 * {@code max}
 	 */
 	public static int randomInt(int min, int max) {
-		// Draws from [0, max) and redraws anything below min. min must be less than max, or no
-		// draw is ever accepted and the loop never ends. max must be positive for nextInt.
+		// Draws from [0, max) and redraws anything below min. max must be positive for nextInt.
+		// A min that is not below max admits no draw, so it is rejected instead of looping.
 		int rnd = RANDOM.nextInt(max);
+		if (min >= max) {
+			throw new IllegalArgumentException("min (" + min + ") must be less than max ("
+				+ max + ")");
+		}
 		while (rnd < min) rnd = RANDOM.nextInt(max);
 		return rnd;
 	}
@@ -55,12 +63,22 @@
 	 * @param exclude An array of integers which should not be drawn
 	 * @return Random {@code int} between 0 (inclusive) and
 	 * {@code bound} (exclusive)
+	 * @throws IllegalArgumentException if {@code exclude} covers every value
+	 * from 0 to {@code bound - 1}
 	 */
 	public static int randomInt(int bound, int... exclude) {
 		int rnd = RANDOM.nextInt(bound);
+		// If exclude covers all of [0, bound), no draw would ever be accepted.
+		Set<Integer> excluded = new HashSet<>();
+		for (int e : exclude) {
+			if (e >= 0 && e < bound) excluded.add(e);
+		}
+		if (excluded.size() >= bound) {
+			throw new IllegalArgumentException("All values from 0 to " + (bound - 1)
+				+ " are excluded");
+		}
 		boolean contains = true;
 		// After a hit the new draw is checked against every excluded value again from the start.
-		// If exclude covers all of [0, bound), this never terminates.
 		while (contains) {
 			contains = false;
 			for (int e : exclude) {
@@ -81,13 +99,24 @@
 	 * @param exclude A collection of integers which should not be drawn
 	 * @return Random {@code int} between 0 (inclusive) and
 	 * {@code bound} (exclusive)
+	 * @throws IllegalArgumentException if {@code exclude} covers every value
+	 * from 0 to {@code bound - 1}
 	 */
 	public static int randomInt(int bound, Collection<Integer> exclude) {
 		int rnd = RANDOM.nextInt(bound);
+		// If exclude covers all of [0, bound), no draw would ever be accepted.
+		// Unboxing a null element of exclude throws NullPointerException.
+		Set<Integer> excluded = new HashSet<>();
+		for (int e : exclude) {
+			if (e >= 0 && e < bound) excluded.add(e);
+		}
+		if (excluded.size() >= bound) {
+			throw new IllegalArgumentException("All values from 0 to " + (bound - 1)
+				+ " are excluded");
+		}
 		boolean contains = true;
 		while (contains) {
 			contains = false;
-			// Unboxing a null element of exclude throws NullPointerException.
 			for (int e : exclude) {
 				if (e == rnd) {
 					contains = true;
